An ink range today can only be built and read back field by field. Code that has to relate the ranges of different nodes must compare components and item bounds by hand: whether a node's strokes fall inside an erased range, or whether two nodes share strokes. That is easy to get wrong, given inclusive bounds and float item indices. The range should answer these questions itself. Does it contain a given item, does it contain another range, do two ranges overlap, and what part do they share? A range whose first item lies after its last should count as empty. Existing construction, equality and printing must stay as they are.

The class is a small immutable value: a component index plus a first and last item, with the last item documented as inclusive. It offers getters, equals, hashCode and toString, and a package-private constructor that the node classes use to wrap the values they read. Nothing in it says what the numbers mean together. There is no way to ask whether an item belongs to the range or how two ranges relate. Anyone relating a scratch-out's erased range to a terminal node's ink range has to repeat the component check and the two inclusive bound checks each time.

The meaning already lives in the class, in the word "inclusive" on the last item, so the queries belong here rather than in each node class. I plan four operations. Item containment checks a component and item index. Range containment asks whether another range lies entirely inside this one. Overlap asks whether two ranges share at least one item. Intersection returns the shared range, or null when there is none. I also expose emptiness, because the constructor accepts any pair of floats and nothing stops a first item from lying after the last.

Rejecting inverted ranges in the constructor would be the obvious alternative. The node classes build ranges directly from values they fetch, though, and an exception there would change behaviour for existing callers that get a range today. Treating such a range as empty keeps construction exactly as it is and still gives the queries a sound answer. I write emptiness as the negation of firstItem <= lastItem rather than as firstItem > lastItem. That way a NaN bound also counts as empty instead of slipping through comparisons that are all false.

Item containment is simply that the component matches and firstItem <= item <= lastItem. For an empty range that can never be true, so it needs no separate empty check. A NaN item fails both comparisons and is not contained. Signed zero needs no care either: -0.0f <= 0.0f and 0.0f <= -0.0f both hold, which matches how equals already treats the two zeros as equal.

Range containment reuses item containment for the other range's first and last items, on the other range's component. It refuses an empty other range explicitly. Without that, an inverted range such as 2:5.0-3.0 would pass both endpoint checks against 2:0.0-7.0 and look contained, which would be misleading. A null argument answers false rather than throwing, since asking whether a range contains nothing has a clear answer.

Overlap requires both ranges to be non-empty and on the same component. The usual interval test then decides: each range's first item must not lie after the other's last item. Because both bounds are inclusive, ranges that touch at a single item overlap. For example, 2:0.0-3.0 and 2:3.0-5.0 share item 3. Intersection builds on overlap. When there is none it returns null. Otherwise it takes the larger first item and the smaller last item on the shared component. Math.max and Math.min on floats are well defined here, since overlap has already ruled out NaN by requiring non-empty ranges.

To put values on it: take the range 2:0.0-7.0, the shape a scratch-out ink range has. Today the only thing a caller can do is read 2, 0.0 and 7.0 and compare by hand. With the new queries, containment of component 2, item 3.0 is true, and containment of component 1, item 3.0 is false. Overlap with 2:5.0-9.0 is true and the intersection prints as "2:5.0-7.0". Overlap with 1:0.0-0.0, the shape of an erased range, is false because the components differ, and the intersection is null.

The documentation has to follow the new meaning. The class comment now says that a range covers one component's items with both ends inclusive, and that it can be queried for containment and overlap. The field comment for the last item and the constructor's parameter comment both note that a last item before the first item gives an empty range. Those comments and the getter comments are the places that currently define the bounds, so they must not contradict the queries.

Nothing existing changes. Equality, hashing and the "component:first-last" text stay exactly as they are, and the constructor still stores whatever it is given. Every existing construction and comparison therefore behaves as before. The new methods are public and final like the getters, in keeping with the class's style. Intersection uses the same package-private constructor the class already has, so no new way of building ranges from outside appears.

A test should pin down the inclusive bounds at both ends, for example item 0.0 and item 7.0 against 2:0.0-7.0. It should check that a different component never matches, even with identical item numbers. It should cover the touching case, where intersection gives a single-item range such as 2:3.0-3.0. It should confirm that an inverted range reports empty, contains nothing, is not contained by a wider range and overlaps nothing. It should also check that null arguments give false or null rather than an exception.

@@ -2,14 +2,18 @@
 
 /**
  * Structure holding information on a range of input components.
- * 
+ * <p>
+ * A range covers the items of a single component, from the first item to the last item, both
+ * inclusive. A range whose first item lies after its last item is empty and contains nothing.
+ * Ranges can be queried for containment and overlap, so that the input ranges of different
+ * nodes can be related to each other.
  */
 public final class MathInputRange {
     /** Index of first component that contributes to the MathGlyphData or other structures. */
     private final int component;
     /** Index of first item in range. */
     private final float firstItem;
-    /** Index of last item in range (inclusive). */
+    /** Index of last item in range (inclusive); before firstItem the range is empty. */
     private final float lastItem;
     /**
      * Getter of the component property.
@@ -36,6 +40,41 @@
      */
     public final float getLastItem() {
         return lastItem;
+    }
+
+    /**
+     * Tells whether this range is empty, that is whether its first item does not lie at or
+     * before its last item. An empty range contains and overlaps nothing.
+     *
+     * @return <code>true</code> if the range covers no item.
+     */
+    public final boolean isEmpty() {
+        return !(firstItem <= lastItem);
+    }
+
+    /**
+     * Tells whether an item of a component lies in this range.
+     *
+     * @param component Index of the component the item belongs to.
+     * @param item Index of the item.
+     * @return <code>true</code> if the component matches and the item lies between the first
+     * and the last item, both inclusive.
+     */
+    public final boolean contains(final int component, final float item) {
+        return this.component == component && firstItem <= item && item <= lastItem;
+    }
+
+    /**
+     * Tells whether another range lies entirely within this range.
+     *
+     * @param other Range to test, may be <code>null</code>.
+     * @return <code>true</code> if the other range is not empty and all its items lie in this
+     * range.
+     */
+    public final boolean contains(final MathInputRange other) {
+        return other != null && !other.isEmpty() &&
+            contains(other.component, other.firstItem) &&
+            contains(other.component, other.lastItem);
     }
     
     @Override
@@ -80,7 +119,8 @@
      * @param component Index of first component that contributes to the MathGlyphData
      * or other structures
      * @param firstItem Index of first item in range
-     * @param lastItem Index of last item in range (inclusive)
+     * @param lastItem Index of last item in range (inclusive); a last item before the first
+     * item gives an empty range
      */
     MathInputRange(final int component,
                    final float firstItem,
@@ -91,4 +131,33 @@
         this.firstItem = firstItem;
         this.lastItem = lastItem;
     }
+
+    /**
+     * Tells whether this range and another range share at least one item.
+     *
+     * @param other Range to compare with, may be <code>null</code>.
+     * @return <code>true</code> if both ranges are non-empty, on the same component and have
+     * an item in common.
+     */
+    public final boolean overlaps(final MathInputRange other) {
+        return other != null && !isEmpty() && !other.isEmpty() &&
+            this.component == other.component &&
+            this.firstItem <= other.lastItem &&
+            other.firstItem <= this.lastItem;
+    }
+
+    /**
+     * Computes the items shared by this range and another range.
+     *
+     * @param other Range to intersect with, may be <code>null</code>.
+     * @return The common range, or <code>null</code> if the ranges do not overlap.
+     */
+    public final MathInputRange intersection(final MathInputRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new MathInputRange(component,
+                                  Math.max(firstItem, other.firstItem),
+                                  Math.min(lastItem, other.lastItem));
+    }
 }
